The determinate ring always fills the same way: progress starts at twelve o'clock and grows clockwise, because the wedge cleared for the unfinished part is fixed to end at the top of the circle. Some layouts want the ring to start elsewhere, such as three o'clock or the bottom, or to fill counterclockwise, and today the only way is to rotate the whole view. Callers should be able to choose the starting angle and the fill direction at runtime. The defaults must keep today's look, and a change should redraw the ring.

In determinate mode, onDraw draws the progress drawable darkened as a track. It then draws a full-color copy into the offscreen canvas and clears a pie wedge from it with _progressCanvas.drawArc(_arcBounds, 270 - _sweepAngle, _sweepAngle, true, _paint). Android measures arc angles clockwise from three o'clock, so 270 is the top of the circle. The cleared wedge runs from 270 - _sweepAngle up to 270, and what stays visible runs clockwise from the top. The 270 is written straight into the call, so the start point and the direction are both fixed. The comment beside it ("ending at the top") says as much.

I want two pieces of state next to _sweepAngle: a start angle that defaults to 270 and a clockwise flag that defaults to true. With those defaults, onDraw computes exactly the same drawArc arguments as now. Existing layouts and the current test expectations therefore keep their pixels. Callers that make a bar, set progress 25 and inspect the bitmap see no change.

For the clockwise case the erased wedge still ends at the start angle, so its start is _startAngle - _sweepAngle. For counterclockwise growth, the visible part has to run from the start angle backwards. That means the erased part is the wedge that begins at the start angle and goes clockwise for _sweepAngle degrees. So the start argument is simply _startAngle, with the same sweep. In both cases only the start argument of drawArc depends on the new state; the sweep stays _sweepAngle. I compute it as a float, since drawArc takes floats.

Some examples with a _sweepAngle of 270, which is a quarter finished. With the defaults, the call is drawArc(0, 270). That clears from three o'clock clockwise round to the top, and the visible quarter is the top-right one, as today. With start angle 0 and clockwise, the call becomes drawArc(-270, 270). That clears 90 through 360, so the visible quarter runs from three o'clock to six. With start angle 270 and counterclockwise, the call is drawArc(270, 270). That clears from the top clockwise round to nine o'clock, so the visible quarter runs from nine to twelve. The ring now grows leftward from the top.

The setter normalizes the angle into 0 to 359 with a modulo and a correction for negatives. drawArc would accept any value, so this is not needed for drawing. It makes the getter return a stable value and lets the "unchanged" check work: setStartAngle(-90) and setStartAngle(270) both store 270, and the second call does nothing. setStartAngle(450) stores 90. Both setters call invalidate() only when the stored value actually changes. This matches the pattern setProgress already uses with _sweepAngle. I make them synchronized like setProgress and setMax, because onDraw is synchronized and reads the same state.

I considered reading these from XML attributes. That would need new entries in the ExtCircleProgressBar styleable, which lives outside this class, so I keep this to runtime setters and getters. Another option is rotating the canvas around the content center before drawing the copy. But then the darkened track would need the same treatment or it would visibly mismatch. Changing only the erase wedge is simpler, leaves the track untouched, and keeps the bitmap aligned at 0,0.

Indeterminate mode is unaffected, since it never reaches the drawArc branch. When _progressBitmap is null, because the content size is zero or negative, the new values are stored and used once a bitmap exists. No other part of the class reads the hardcoded 270, so onDraw is the only drawing site to change. The comment there needs rewriting, since "ending at the top" is no longer always true.

A test should pin down several things. With default settings the rendered bitmap is unchanged. setStartAngle(-90) reports 270 from the getter, and setStartAngle(450) reports 90. For a square bar at progress 25, a pixel in the top-right quadrant stays opaque under the defaults. With the counterclockwise flag set, that pixel is cleared and one in the top-left quadrant stays opaque.

@@ -66,6 +66,17 @@
      */
     public int _sweepAngle = -1;
 
+    /**
+     * Angle in degrees, 0 to 359 measured clockwise from three o'clock, at which progress begins;
+     * 270 is the top of the circle.
+     */
+    public int _startAngle = 270;
+
+    /**
+     * Whether progress grows clockwise from _startAngle; false makes it grow counterclockwise.
+     */
+    public boolean _clockwise = true;
+
     public boolean _indeterminate;
 
     /**
@@ -204,6 +215,14 @@
         return _progress;
     }
 
+    public int getStartAngle() {
+        return _startAngle;
+    }
+
+    public boolean isClockwise() {
+        return _clockwise;
+    }
+
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
@@ -267,8 +286,11 @@
                     _progressBitmap.eraseColor(0);
 
                     d.draw(_progressCanvas);
-                    // Clear the remaining part of the circle, ending at the top.
-                    _progressCanvas.drawArc(_arcBounds, 270 - _sweepAngle, _sweepAngle, true, _paint);
+                    // Clear the remaining part of the circle. Clockwise progress grows from
+                    // _startAngle, so the erased wedge ends there; counterclockwise progress grows
+                    // the other way, so the erased wedge starts there instead.
+                    float eraseStart = _clockwise ? _startAngle - _sweepAngle : _startAngle;
+                    _progressCanvas.drawArc(_arcBounds, eraseStart, _sweepAngle, true, _paint);
                     // Drawn at 0,0 on the translated canvas, so it lands exactly over the track.
                     canvas.drawBitmap(_progressBitmap, 0, 0, null);
                 }
@@ -440,6 +462,29 @@
     }
 
 
+    public synchronized void setStartAngle(int startAngle) {
+        // Normalized into 0 to 359, so -90 and 270 name the same start and the second call does
+        // not invalidate again.
+        int angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        if (angle != _startAngle) {
+            _startAngle = angle;
+            invalidate();
+        }
+    }
+
+
+    public synchronized void setClockwise(boolean clockwise) {
+        if (clockwise != _clockwise) {
+            _clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+
     public void setProgressDrawable(Drawable d) {
         if (d != null) {
             d.setCallback(this);
